A failed or interrupted update can wreck the cache index. The journal is overwritten in place, so a process killed mid-write leaves it empty or half written, and a half-written one makes later updates fail too. The old cached files are also deleted before the new index is stored, so a failed update leaves entries pointing at files that are gone.

An update should either take full effect or leave the previous index and its files usable, including after a kill at any point. Lookups, the journal's name and format, and results of successful updates must stay the same.

The index lives in one JSON journal, and `update` does three things in an unsafe order: it reads the list, deletes the cached file of every matching entry inside the loop, and only then calls `writeIndex`. That method opens a `FileOutputStream` directly on the journal, which truncates it before a single byte of the new index is written. From that moment until the writer finishes, the only copy of the index is in memory.

Take an index holding two entries: `img` with md5 `d0` and `logo` with md5 `e0`. A key arrives with file name `img` and directory `d1`. Under the present lines `d0_img` is deleted first, then the journal drops to zero length. If the process dies right there, the next read sees a zero-length file, which the reader turns into an empty list. The entry for `logo` is forgotten as well, although that update has nothing to do with it and `e0_logo` still sits in the directory.

Dying a little later is worse. The journal then holds the first part of a JSON document, which the reader most likely refuses. Since `update` starts by reading, it fails at its first step and returns false, and so does the next call and the one after that. Nothing in the class ever replaces a journal it can't read, so one unlucky moment disables the index for that key until somebody clears the directory.

There is a quieter variant that needs no kill at all. If the disk is full, `writeTo` throws, `update` logs and returns false, and a caller would reasonably take that to mean nothing changed. By then `d0_img` has been deleted and the journal has been truncated. So I have two faults to mend: where the new index is written, and when the old cached files go.

For the first, the class already has a tmp file name beside the journal, but uses it only to create an empty journal. I want the new index to be written there in full while the real journal stays untouched. When it is complete, it takes the journal's place by renaming. Content and format come from the same `JsonFileWriter`, so an existing journal keeps working and the new one looks as it does today.

The shortest form would be a single `renameTo` from the tmp file onto the journal. On Android that replaces the target in one step, but the contract of `File.renameTo` leaves it open whether an existing destination is overwritten, and the same class may well run in unit tests on a desktop machine. `Files.move` with an atomic option would be clearer, but it needs a fairly recent Android level and I don't know the minimum this library supports. So I move the journal aside to a backup name, move the tmp file in, then drop the backup. That uses only renames onto free names and the `File` calls the class already relies on.

Two renames mean there is an instant with no journal, and the next read has to understand it. If the journal is missing and a backup exists, the move stopped halfway, and the backup is renamed back. If both exist, the move finished and only the cleanup was missed, so the backup is deleted. If neither exists, this is a fresh directory and an empty journal is created as now. When the backup can't be restored I throw instead of falling through to an empty journal, because an empty one would make the next read treat the good backup as a leftover and delete it.

Before the swap I also read the tmp file back through `JsonFileReader`. I can't assume that the writer reports every failure, and putting an unreadable file in place would recreate the state where each later update fails. `update` always writes at least one entry, because it either matches an existing one or appends one, so an empty list is a reliable sign of a lost write. I don't compare entry counts: that would make the check depend on how the reader treats odd entries. The price is one more parse per update, which I accept for an index of this kind.

A rename can reach the disk before the data does, so after a power loss a correctly named journal could still be empty. The writer closes its own stream, so I can't sync through that one. Opening the tmp file again in append mode truncates nothing and gives me a descriptor to sync. This makes `update` somewhat slower, and a failing sync now makes it return false, which is honest, because the index is then not known to be safe. `query` and `findPathInText` never reach that code.

The second fault is a matter of order. Inside the loop I only collect the old paths, and I must do that before `file.md5` is assigned, because the path is built from it. The deletions run once `writeIndex` has returned. With the example above, a kill before the swap leaves `d0_img` on disk and the entry still saying `d0`; a kill after the swap leaves the entry saying `d1` and perhaps a stray `d0_img`. An orphaned file wastes some space, whereas an entry without its file misleads lookups. I don't sweep for orphans, since a file that is not in the index may be one that a caller is just storing.

One present behaviour I deliberately keep. If the key's directory equals the entry's md5, say `d0` again, the file `d0_img` is deleted today, and it will still be deleted, only later. Whether callers store the file before or after calling `update` has to be checked before anybody changes that. Likewise every entry with the same `sourceId` is changed and loses its old file, and a deletion that fails is still just logged while `update` returns true.

`createJournal` has to change as well. It currently renames a leftover tmp file as is, which is harmless while that file is only ever created empty. Once a real index is written there, a leftover may be a fragment, and renaming it would install precisely the damage I am trying to avoid. So it is deleted first and a new empty one is created. If the deletion fails, `createNewFile` returns false and the existing error branch is taken.

The three readers share the same open, read and close sequence, and none of them closes the reader when `readCacheFiles` throws. An open handle can block a rename on some systems, so this now matters for the swap too. I gather the sequence in one helper that closes in a `finally`, and all three methods and the read-back use it. `query` still catches `IOException` and puts it in `result.error`. The factory builds the manager from the key alone, so the constructor stays as it is. The lock is still per instance, so two managers on one directory would still interfere; the factory probably hands out one per key.

Tests should pin down the interrupted states by laying out files by hand. A backup without a journal must give the backup's entries on the next `query`, and a backup beside a journal must give the journal's entries and vanish. A tmp file with half a document and no journal must lead to an empty index, not an error. An update that can't write its tmp file, for instance because a non-empty directory occupies that name, must return false with the old journal and `d0_img` intact. A normal update from `d0` to `d1` must leave the new entry, no `d0_img`, and neither helper file.

@@ -1,10 +1,13 @@
 /*
  * Keeps an index of cache files for one global key as a JSON journal in the directory whose path
  * is that key's getKey value. Each public method holds the instance lock and re-reads the whole
- * journal through JsonFileReader; update then rewrites it whole through JsonFileWriter. Cached
- * files sit beside the journal, named from an entry's md5 and sourceId, so update deletes the old
- * file of each entry it replaces. The directory and an empty journal are created on demand before
- * any read or write.
+ * journal through JsonFileReader; update then writes a whole new one through JsonFileWriter to a
+ * temporary file, reads it back and only then moves it into place, so an interrupted write never
+ * harms the journal in use. The old journal is kept as a backup until the move is done, and the
+ * next read puts that backup back if the move stopped halfway. Cached files sit beside the
+ * journal, named from an entry's md5 and sourceId; update deletes the old file of each entry it
+ * replaces, but only once the new journal is in place. The directory is created on demand before
+ * any read or write, and an empty journal before the first read.
  */
 package com.velvator.android.comet.sandbox.impl;
 
@@ -27,6 +30,7 @@
     private static final String TAG = "SandboxManagerImpl";
     private static final String JOURNAL_NAME = "index_v2.journal";
     private static final String JOURNAL_TMP_NAME = "index_v2.journal.tmp";
+    private static final String JOURNAL_BACKUP_NAME = "index_v2.journal.bkp";
     private final GlobalKey globalKey;
 
     public SandboxManagerImpl(GlobalKey globalKey) {
@@ -34,22 +38,24 @@
     }
 
     /**
-     * Matches entries by sourceId against the key's file name; each match loses its cached file
-     * and gets new md5, visit and url values in place, and with no match a new entry is appended.
-     * Returns false if any step throws.
+     * Matches entries by sourceId against the key's file name; each match gets new md5, visit and
+     * url values in place, and with no match a new entry is appended. The old cached file of each
+     * match is deleted after the new index is stored. Returns false if any step throws; if the
+     * index could not be stored, the previous one and its cached files are kept.
      */
     @Override
     public synchronized boolean update(CacheKey cacheKey) {
         try {
-            JsonFileReader reader = openReader();
-            List<CacheFile> original = reader.readCacheFiles();
-            reader.close();
+            List<CacheFile> original = readIndex(prepareJournal());
+            // Files of replaced entries; the stored index names them until writeIndex is done.
+            List<File> staleFiles = new ArrayList<>();
 
             boolean hasKey = false;
             for (CacheFile file : original) {
                 // Every entry with this sourceId is changed, not only the first.
                 if (file.sourceId.equals(cacheKey.getFileName())) {
-                    deleteFile(file);
+                    // The path depends on the old md5, so it is taken before md5 changes.
+                    staleFiles.add(new File(buildPath(file.sourceId, file.md5)));
                     file.md5 = cacheKey.getDirectory();
                     file.visit = System.currentTimeMillis();
                     file.url = cacheKey.getKey();
@@ -75,6 +81,10 @@
             JsonFileWriter writer = new JsonFileWriter(cacheFiles);
 
             writeIndex(writer);
+
+            for (File stale : staleFiles) {
+                deleteFile(stale);
+            }
         } catch (Throwable e) {
             RepoLog.error(TAG, "got exception when update : " + e);
             return false;
@@ -95,9 +105,7 @@
             final QueryResult result = new QueryResult();
             result.keyPath = buildPath(key.getFileName(), key.getDirectory());
             try {
-                JsonFileReader reader = openReader();
-                List<CacheFile> cacheFiles = reader.readCacheFiles();
-                reader.close();
+                List<CacheFile> cacheFiles = readIndex(prepareJournal());
 
                 for (CacheFile file : cacheFiles) {
                     if (key.matches(file)) {
@@ -127,9 +135,7 @@
     public synchronized String findPathInText(String html) {
         String path = null;
         try {
-            JsonFileReader reader = openReader();
-            List<CacheFile> cacheFiles = reader.readCacheFiles();
-            reader.close();
+            List<CacheFile> cacheFiles = readIndex(prepareJournal());
 
             for (CacheFile file : cacheFiles) {
                 if (html.contains(file.url)) {
@@ -144,12 +150,10 @@
         return path;
     }
 
-    private void deleteFile(CacheFile file) {
-        String path = buildPath(file.sourceId, file.md5);
-        File f = new File(path);
+    private void deleteFile(File f) {
         if (f.exists()) {
             if (!f.delete()) {
-                RepoLog.error(TAG, "delete file failed=" + path);
+                RepoLog.error(TAG, "delete file failed=" + f.getAbsolutePath());
             }
         }
     }
@@ -163,38 +167,103 @@
     }
 
     /**
-     * FileOutputStream truncates the journal, so the whole index is replaced; the writer closes
-     * the stream.
+     * Replaces the whole index. The new one is written to the tmp file, read back and flushed to
+     * disk before the journal is touched, so a failure up to there leaves the journal as it was.
+     * The writer closes the stream; the tmp file is removed again on any failure.
      */
     private void writeIndex(JsonFileWriter writer) throws IOException {
-        File f = getJournalFile();
-        if (!f.exists()) {
+        File tmp = getJournalTmpFile();
+        boolean replaced = false;
+        try {
+            writer.writeTo(new FileOutputStream(tmp));
+            // update always writes at least one entry, so an empty list means a lost write.
+            if (readIndex(tmp).isEmpty()) {
+                throw new IOException("journal tmp file has no entries");
+            }
+            syncFile(tmp);
+            replaceJournal(tmp);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tmp);
+            }
+        }
+    }
+
+    /**
+     * Flushes a file that is already written and closed; append mode keeps its content.
+     */
+    private void syncFile(File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the journal aside as a backup, then the tmp file into its place. renameTo may refuse
+     * an existing target, so the tmp file is not renamed straight onto the journal. If the process
+     * stops between the two renames, prepareJournal restores the backup.
+     */
+    private void replaceJournal(File tmp) throws IOException {
+        File journal = getJournalFile();
+        File backup = getJournalBackupFile();
+        if (journal.exists() && !journal.renameTo(backup)) {
+            throw new IOException("can not back up journal file");
+        }
+        if (!tmp.renameTo(journal)) {
+            if (backup.exists() && !backup.renameTo(journal)) {
+                RepoLog.error(TAG, "can not restore journal file");
+            }
+            throw new IOException("can not replace journal file");
+        }
+        deleteFile(backup);
+    }
+
+    /**
+     * Returns the journal, ready to be read. A backup without a journal comes from a replacement
+     * that stopped halfway and is restored; a backup beside a journal is a leftover and is deleted.
+     * With neither, creating an empty journal lets the first read see a zero-length file, which
+     * the reader turns into an empty list.
+     */
+    private File prepareJournal() throws IOException {
+        File journal = getJournalFile();
+        File backup = getJournalBackupFile();
+        if (journal.exists()) {
+            deleteFile(backup);
+        } else if (!backup.exists()) {
             createJournal();
-        }
-
-        writer.writeTo(new FileOutputStream(f));
-    }
-
-    /**
-     * Creating an empty journal first lets the first read see a zero-length file, which the reader
-     * turns into an empty list.
-     */
-    private JsonFileReader openReader() throws IOException {
-        File f = getJournalFile();
-        if (!f.exists()) {
-            createJournal();
-        }
-
-        return new JsonFileReader(new FileInputStream(f));
+        } else if (!backup.renameTo(journal)) {
+            // An empty journal here would make the next read delete the good backup.
+            throw new IOException("can not restore journal file");
+        }
+
+        return journal;
+    }
+
+    /**
+     * Reads all entries of an index file and closes it even if reading fails, because an open file
+     * can keep the journal from being renamed.
+     */
+    private List<CacheFile> readIndex(File f) throws IOException {
+        JsonFileReader reader = new JsonFileReader(new FileInputStream(f));
+        try {
+            return reader.readCacheFiles();
+        } finally {
+            reader.close();
+        }
     }
 
     // Creates the journal by creating a temporary file and moving it into place.
     private boolean createJournal() throws IOException {
         File source = getJournalFile();
         File tmp = getJournalTmpFile();
-        // If the tmp file already exists, it is renamed as is, so any content it holds becomes the
-        // journal.
-        if ((tmp.exists() || tmp.createNewFile()) && tmp.renameTo(source)) {
+        // A tmp file left by an interrupted write may hold part of an index, so it is deleted and
+        // never renamed as is.
+        deleteFile(tmp);
+        if (tmp.createNewFile() && tmp.renameTo(source)) {
             return true;
         } else {
             RepoLog.error(TAG, "can not create journal file ");
@@ -225,4 +294,8 @@
         return new File(getCacheDir(), JOURNAL_TMP_NAME);
     }
 
+    private File getJournalBackupFile() {
+        return new File(getCacheDir(), JOURNAL_BACKUP_NAME);
+    }
+
 }
